For channel 0, the option byte value depends on which operation mode is selected, but the facts about a mode are scattered. Its id, its first letter and the voltage option that goes with it are joined only by a branch, and interruptMode is never named in the code. The lvd_1650 level is likewise reachable only as "anything else". Please restructure this so each mode is described in one place and every supported level is listed. Only the voltage option of the selected mode needs consulting. The generated value must stay the same for every selection, including unlisted ids.

The value I am dealing with is two letters long. The first says which operation mode is selected, the second which voltage level. Today getOptionByteValue fetches operationMode, resetVoltage and interruptVoltage, compares the mode id with "resetMode", and returns "F" plus the letter of the reset level if it matches. In every other case it returns "B" plus the letter of the interrupt level. The result is right, but the method never says what a mode consists of.

A mode here is really three facts: an id, a first letter and the name of the option holding its voltage. For reset these sit on three separate statements, and for interrupt one of them is missing altogether, because interruptMode appears only in the comment. Someone changing a mode has to pair opResetLevel with "F" and opInterruptLevel with "B" by reading the control flow. A mismatch there would still compile and still give two plausible letters, which makes it a poor place for implicit knowledge.

The voltage switch has a smaller version of the same problem. Its comment says lvd_1650 is the channel 0 default, yet the code has no case for it; it falls into the default branch together with any id nobody thought of. A reader cannot tell from the cases alone that "F" is the proper letter for a supported level as well as the fallback.

I want the modes described as data, so I use a small private enum, OperationMode, with RESET and INTERRUPT, each carrying its id, letter and voltage option name. The method then finds the mode from the selected id, takes the letter from it, and asks the option source for the voltage option it names. The pairing that used to be spread over a branch becomes one line per mode. For the levels, an explicit lvd_1650 case next to the existing ones is enough: a level has only an id and a letter, and the switch already puts those side by side. A second enum would add a constructor and a lookup without making the table easier to read.

I considered rejecting ids that are not recognised, since a silent fallback can hide a typing mistake. I decide against it. The present code accepts any mode other than resetMode and any unlisted level, and I cannot rule out that some configuration relies on that; whether one does would have to be checked first. So the lookup returns INTERRUPT when nothing matches, and the default branch of the switch keeps returning "F". Both fallbacks are stated in comments, so they read as decisions.

Two examples show that the outcome holds. With resetMode selected and resetVoltage at lvd_2330, the present lines take the branch and give "F" followed by "D", so "FD"; the new lines find RESET, read resetVoltage through it and give "FD" too. With interruptMode and interruptVoltage at lvd_1860, the present lines skip the branch and give "BE"; the new lines find INTERRUPT by its id and give "BE". For resetMode at lvd_1650 the answer is "FF" both ways, only now it comes from a named case instead of the default.

One detail does differ: the option source is asked only for the voltage option belonging to the selected mode, whereas today both are fetched and one goes unused. I expect getOption to be a plain lookup, so this probably has no visible effect, but it is worth knowing. A missing id is another corner. Today a null mode id fails at the equals call, so I call equals on the selected id inside the lookup too, which keeps that failure rather than quietly turning it into interrupt mode.

The enum stays private and nested, because nothing outside needs it. G22LVD creates this class by passing itself to the constructor, and that constructor is untouched, so the caller compiles and behaves as before. The comment on getOptionByteValue should now say that the mode decides both the first letter and the voltage option, and the one above the switch should separate the lvd_1650 default from the fallback.

A test should pin down the value for each mode with several levels, and set the two voltage options to different levels so that reading the wrong one shows up. With resetVoltage at lvd_2330 and interruptVoltage at lvd_1860, resetMode must give "FD" and interruptMode "BE". It should also cover lvd_1650 in both modes, giving "FF" and "BF", plus an unknown mode id, which must behave like interruptMode, and an unknown level id, which must give "F" as its second letter.

@@ -17,6 +17,41 @@
 
 public class LVDAllocatableCodeSource extends AllocatableCodeSource
 {
+
+    /**
+     * Each mode has its id, the first letter of the option byte value and the name of the option
+     * that holds its voltage.
+     */
+    private enum OperationMode
+    {
+        RESET( "resetMode", "F", "resetVoltage" ),
+        INTERRUPT( "interruptMode", "B", "interruptVoltage" );
+
+        private final String id;
+        private final String letter;
+        private final String voltageOption;
+
+        private OperationMode(String id, String letter, String voltageOption)
+        {
+            this.id = id;
+            this.letter = letter;
+            this.voltageOption = voltageOption;
+        }
+
+        private static OperationMode fromId(String selectedId)
+        {
+            for(OperationMode mode : values())
+            {
+                if(selectedId.equals( mode.id ))
+                {
+                    return mode;
+                }
+            }
+
+            // Any id not listed is treated as interruptMode.
+            return INTERRUPT;
+        }
+    }
 
     public LVDAllocatableCodeSource(Allocatable allocatable)
     {
@@ -41,8 +76,9 @@
     }
     
     /**
-     * The first letter is "F" for resetMode and "B" for any other mode, followed by one letter for
-     * the matching voltage option. For example, resetMode with resetVoltage at lvd_2330 gives
+     * The operation mode decides the first letter and which voltage option supplies the second:
+     * "F" and resetVoltage for resetMode, "B" and interruptVoltage for any other mode. For
+     * example, resetMode with resetVoltage at lvd_2330 gives
      * "FD", and interruptMode with interruptVoltage at lvd_1860 gives "BE".
      */
     private String getOptionByteValue()
@@ -50,21 +86,15 @@
         IAllocatableOptionSource options = getAllocatable().getAdapter( IAllocatableOptionSource.class );
        
        IOption opOperationMode = options.getOption( "operationMode" );
-       IOption opResetLevel = options.getOption( "resetVoltage" );
-       IOption opInterruptLevel = options.getOption( "interruptVoltage" );
+       OperationMode mode = OperationMode.fromId( opOperationMode.getSelection().getId() );
 
-       if(opOperationMode.getSelection().getId().equals( "resetMode" ))
-       {
-           return "F" + getVolLevelValue(opResetLevel);
-       }
-       
-       return "B" + getVolLevelValue(opInterruptLevel);
+       return mode.letter + getVolLevelValue(options.getOption( mode.voltageOption ));
     }
     
     private String getVolLevelValue(IOption optVolLevel)
     {
-        // Any id not listed, such as the channel 0 default lvd_1650, maps to "F", so the untouched
-        // reset default yields "FF".
+        // lvd_1650 is the channel 0 default, so the untouched reset default yields "FF". Any id
+        // not listed also maps to "F".
         switch(optVolLevel.getSelection().getId())
         {
             case "lvd_3880":return "A";
@@ -72,6 +102,7 @@
             case "lvd_2620":return "C";
             case "lvd_2330":return "D";
             case "lvd_1860":return "E";
+            case "lvd_1650":return "F";
             default:return "F";
         }
     }
